The server puts the text #CREDIT# into like and favourite messages as a signal for the app, but users can end up seeing it. When a request comes back with an error code, the message is toasted exactly as received, marker included. On success, a message holding only the marker pops up an empty credit notice. The marker should never appear on screen, and a message with nothing else in it should show nothing, on success or failure. Stray blanks around marked text should go too. Messages without the marker must behave as they do today.

The callback treats #CREDIT# as a control signal in one branch and as ordinary text in the other. With code 0 it checks the message for the marker, strips it and hands the remainder to NoticeToast. With any other code it passes response.getMessage() straight to ToastUtil.show. Nothing in the error branch knows that the marker exists, so if the server attaches it to a refusal, the user reads a piece of protocol in the toast.

The success branch has a smaller flaw of its own. Its condition tests the message before the marker is removed, so a message consisting of the marker alone counts as not empty and passes. What reaches showNotice is then the empty string. Whether NoticeToast draws an empty box for that I still have to check, but asking for a notice with no text is wrong in any case.

Two inputs show the difference. Take code 1 with the message "#CREDIT#Daily limit reached": the present lines toast "#CREDIT#Daily limit reached", and the new ones toast "Daily limit reached". Take code 0 with the message "#CREDIT#": at present showNotice is called with "", and afterwards it is not called at all. The ordinary success "#CREDIT#You earned 1 point" gives the notice "You earned 1 point" both before and after, which is the case that matters most to keep.

The smallest repair would be another replace call in the error branch. I don't want that, because the literal already stands twice in the success condition and its body, and a third copy invites the same oversight again. It would also leave a marker-only error message as an empty toast. I prefer one constant for the marker, one small method that says whether a message carries it, and one that returns the text meant for the user. onResponse can work out both answers once, right after the null check, and each branch then only decides where the text goes.

The presence of the marker has to be kept apart from the stripped text. On success the marker is what separates a credit message from a plain one, and a plain success message is silent today. If I looked only at the cleaned text, every success message would start to pop up as a notice. So the success condition asks for both: the marker was there, and some text is left.

On the error side I considered skipping the toast whenever the text is empty. That would also change what happens to a null or empty message that never had a marker, which goes to ToastUtil.show today. I do not know whether ToastUtil substitutes something for it, and silencing it is not part of this problem. The condition is therefore narrower: the toast is dropped only when the marker was present and nothing else was. A message without the marker is passed on unaltered, null included, since the method that cleans the text returns such a message as it came.

Blanks need a decision as well. "#CREDIT# " leaves a single space after the replacement, which would count as not empty and bring the blank notice back. Trimming the remainder settles that, and it also tidies "#CREDIT# You earned 1 point", which at present shows with a leading space. I trim only where the marker was found, so the spacing of other messages is left alone. A marker in the middle or at the end of the message is handled too, because the check is contains and the removal is replace.

A refused request that carries only the marker will now give no popup. That seems acceptable to me: there is no text to show, and the like view is enabled again before the code is even looked at, so the user can simply tap once more. The broadcast view creates this callback with itself as the only argument and holds it as a JsonCallback, so the constructor stays as it is and the new members can be private.

A test should pin down the combinations of code and message: marker with text, marker alone, marker followed by a space, and no marker, each for code 0 and for a non-zero code. The assertions that matter are that neither popup ever receives the marker, that a plain success message stays silent, and that a plain error message, a null one included, still reaches ToastUtil.show unchanged. The comment at the top and the ones in both branches describe the messages, so they need to tell the new story as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a thumbs-up or favourite request for the broadcast view. It re-enables the
  * like view, then applies the returned liked state, count and favourite id. A credit notice is
- * shown when the message carries the marker, and a server error code shows the message as a toast.
+ * shown when the message of a successful request carries the marker, and a server error code shows
+ * the message as a toast. The marker itself is never shown, and a message that holds nothing else
+ * shows nothing.
  */
 package com.jalrirex.audioreport.view;
 
@@ -22,6 +24,12 @@
 
 class ThumbsUpCallback extends JsonCallback<SingleResult<ThumbsUpData>> {
 
+    /**
+     * Set by the server inside a message to announce a credit. It is a signal for the app and not
+     * part of the text for the user.
+     */
+    private static final String CREDIT_MARKER = "#CREDIT#";
+
     final AudioReportBroadcastView broadcastView;
 
     ThumbsUpCallback(AudioReportBroadcastView broadcastView) {
@@ -40,11 +48,28 @@
         }
     }
 
+    private static boolean hasCreditMarker(String message) {
+        return ObjectUtils.isNotEmpty(message) && message.contains(CREDIT_MARKER);
+    }
+
+    /**
+     * Returns the part of a server message that is meant for the user. A message with the credit
+     * marker loses the marker and the blanks around the remaining text; any other message is
+     * returned as it is.
+     */
+    private static String visibleText(String message) {
+        if (!hasCreditMarker(message)) return message;
+        return message.replace(CREDIT_MARKER, "").trim();
+    }
+
     @Override
     public void onResponse(SingleResult<ThumbsUpData> response) {
         // Re-enabled before the null check, so a null response still unlocks the view.
         broadcastView.likeView.setEnabled(true);
         if (null == response) return;
+        // Both branches below show the cleaned text, so the marker is looked up separately.
+        boolean hasCredit = hasCreditMarker(response.getMessage());
+        String text = visibleText(response.getMessage());
         if (0 == response.getCode()) {//操作成功
             if (ObjectUtils.isNotEmpty(response.getData())) {
                 String countString = response.getData().getLikeCountString();
@@ -61,15 +86,15 @@
                 broadcastView.currentLive.setIfinfavorite(response.getData().getFavoriteid());
             }
             // The credit notice depends only on the message, so it can show even when data is
-            // empty.
-            if (ObjectUtils.isNotEmpty(response.getMessage())
-                    && response.getMessage().contains("#CREDIT#")){
-                NoticeToast.showNotice(broadcastView.context, response.getMessage().replace("#CREDIT#",""));
+            // empty. A marker with no text beside it gives no notice.
+            if (hasCredit && ObjectUtils.isNotEmpty(text)) {
+                NoticeToast.showNotice(broadcastView.context, text);
             }
-        } else {
+        } else if (!hasCredit || ObjectUtils.isNotEmpty(text)) {
             // A non-zero code shows the server's message as a toast, and the like view keeps its
-            // old values.
-            ToastUtil.show(broadcastView.context, response.getMessage());
+            // old values. Only a message made up of the marker alone is dropped; one without the
+            // marker is passed on unchanged.
+            ToastUtil.show(broadcastView.context, text);
         }
 
     }
